The settings-screen tests spell out the same group of assertions over and over. Each time a tap should open an app's details settings with the HUD hint, the intent action, the package URI, the started HUD service and the hint text are checked by hand. The search test repeats its "only Old Mail is listed and a tap opens its settings" checks twice. The copies have already drifted: the Camera and search checks never confirm that the details-settings action was used. The checks should be stated once and applied the same way everywhere, with no existing assertion weakened.

The first test walks through three settings actions once overlay permission is granted. In each case it should assert the same four things. The last started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data string is "package:" followed by the app's package. startedServices() returns exactly the list holding "service.HUD". AlertBoxes.systemAlertInstruction holds the hint for the action. For Notes and Old Mail all four lines are written out by hand. For Camera only three appear, because the action check was left out and only the data string of lastStarted(activity) is compared.

The second test has the same problem on a smaller scale. After sorting and again after toggling details, it asserts that names(activity) is exactly "Old Mail". It then clicks that row and compares only the data string of the started intent with "package:com.example.oldmail". The two blocks are word-for-word copies. Neither checks the intent action, so a row that started some other kind of intent with the right package URI would still pass.

The root cause is that the property under test, "this tap opened that app's details settings", is never written down as one thing. It gets re-typed at each call site, and each copy is free to lose a line. The Camera block and both search blocks each lost one. I want one statement of that property, so every site checks the same thing.

I plan a small family of private static helpers at the bottom of the class. The base helper takes the activity and a package name. It fetches lastStarted(activity) and asserts both the details-settings action and "package:" plus the package name. On top of it, a second helper also asserts the HUD-only startedServices() list and the expected hint. A third helper serves the search test: it asserts that Old Mail is the only listed name, clicks its row, and runs the base helper for com.example.oldmail. I also want a tiny accessor for shadowOf(RuntimeEnvironment.getApplication()). That expression appears three times, twice for stopped services and once for the popup window. The accessor returns ShadowApplication, which is what shadowOf gives for the application. So ShadowApplication needs an import next to ShadowDialog.

I could also fold in the overlay-permission branch for Notes, the action plus "package:uninstall.apps.uninstall.free" plus an empty service list. But that sequence happens only once, and a helper for a single use only adds indirection. It stays inline. Likewise the HUD stop timing, run 6800 ms and expect no stopped service, then run 300 ms more and expect "service.HUD", is a single scenario. There the only repetition is the shadow lookup, which the accessor covers.

One alternative the code suggests is a single helper with an optional hint, skipping the services and hint checks when the hint is null. That would work, but it puts a null meaning "don't check" into a test helper, which invites checks to be skipped silently. Two separately named helpers keep the intent clear. The search test must not check services: it never calls startedServices() beforehand to drain earlier records. Whatever the activity started before the search would then show up in the list, and asserting on it would couple the test to startup behaviour it does not care about. So the search path uses the base helper only.

I have to be careful about assertion order, since a failing test should still stop at the most telling check. For Notes, Camera and Old Mail in the first test, the order becomes action, data string, services, hint. That matches the original Notes and Old Mail blocks exactly. For Camera the only difference is the extra action assertion at the front, a stricter check and no loosening. In the search test the order stays names, click, then intent, with the action check now ahead of the data string.

A concrete example helps. In the tab 3 step of the first test, the click on the Old Mail row today leads to four hand-written assertions on the local settings variable. In the new form it leads to assertSettingsOpenedWithHint(activity, "com.example.oldmail", "Tap Enable to turn this app back on."). That call looks up the same intent and compares the same four values. The local Intent settings variable was declared for Notes and reused for Old Mail, so it disappears entirely. The permission variable stays, since the overlay branch still uses it, and so does the Intent import.

The second example is the Camera step. Today, if the update button started the right package URI but with, say, a generic view action, the test would pass because only getDataString() is compared. With the new helper the first assertEquals compares Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the action and fails. This sharpens the test. The existing comment already says the update button opens that app's settings, and the details-settings screen is probably what the dialog uses, since it is the same flow the Notes and Old Mail taps go through. If it turned out otherwise, the new failure would point at a real inconsistency in how the tabs reach settings.

The search test reads more plainly afterwards. Each phase becomes the action, a wait, and then tapOldMailAndExpectItsSettings(activity): the sort click with Host.run(500), and the details toggle with Host.run(300). The comments above each phase still describe what happens: sorting keeps only the found app and a tap opens Old Mail's settings, and toggling redraws the rows while the tapped row still belongs to Old Mail. The closing click on searchImg stays where it is, right after the second check.

Edge cases are mostly about not changing what the test observes. startedServices() is a draining call, so the helper must call it exactly once per step, as the inline code did. Calling it twice would make the second call see an empty list. The helper calls it once, at the same point in the sequence as before. started(activity) is still called at the same places in the test bodies, so lastStarted(activity) inside the helpers sees the same intent it saw inline. The helpers are static and take the activity as a parameter, matching how the MainScreen statics are already used, so no test state moves into fields.

Nothing outside this class depends on these private helpers, and no public name changes. The MainScreen statics, Host.run, AlertBoxes.systemAlertInstruction and the Robolectric calls are used exactly as before. getLatestPopupWindow and getNextStoppedService are now called on the accessor's result instead of on the inline shadowOf expression. The call is the same and only the spelling changes.

What the tests should pin down after this change is the full picture at every settings entry point: the right action, the right package, and, when the HUD is involved, exactly one HUD service and the matching hint. Camera gains the action check, and both search checks gain it too. Every previous assertion still runs with the same expected value, so the tests are strictly at least as strong as today.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -65,17 +66,13 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         notes.findViewById(R.id.clearCacheTxt).performClick();
-        Intent settings = lastStarted(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.notes", settings.getDataString());
-        assertEquals(Arrays.asList("service.HUD"), startedServices());
-        assertEquals("Tap Storage, then tap Clear Cache.", AlertBoxes.systemAlertInstruction);
+        assertSettingsOpenedWithHint(activity, "com.example.notes", "Tap Storage, then tap Clear Cache.");
         // The HUD stops after a delay between 6.8 and 7.1 seconds: it is still running at 6800 ms
         // and stopped by 7100 ms.
         Host.run(6800);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(application().getNextStoppedService());
         Host.run(300);
-        assertEquals("service.HUD", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("service.HUD", application().getNextStoppedService().getComponent().getClassName());
 
         selectTab(activity, 1);
         started(activity);
@@ -84,19 +81,13 @@
         // app's settings with the disable hint.
         ShadowDialog.getLatestDialog().findViewById(R.id.uninstallRel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.updateTxt).performClick();
-        assertEquals("package:com.example.camera", lastStarted(activity).getDataString());
-        assertEquals(Arrays.asList("service.HUD"), startedServices());
-        assertEquals("Tap Disable to turn this app off.", AlertBoxes.systemAlertInstruction);
+        assertSettingsOpenedWithHint(activity, "com.example.camera", "Tap Disable to turn this app off.");
 
         selectTab(activity, 3);
         started(activity);
         // A tap on the row of a tab 3 app opens its settings directly, with the enable hint.
         row(activity, "Old Mail").performClick();
-        settings = lastStarted(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.oldmail", settings.getDataString());
-        assertEquals(Arrays.asList("service.HUD"), startedServices());
-        assertEquals("Tap Enable to turn this app back on.", AlertBoxes.systemAlertInstruction);
+        assertSettingsOpenedWithHint(activity, "com.example.oldmail", "Tap Enable to turn this app back on.");
     }
 
     @Test
@@ -116,19 +107,40 @@
         // Sorting while filtered must keep only the found app. A tap must still open Old Mail's
         // settings, not those of whichever app holds that position in the full list.
         activity.findViewById(R.id.sortImg).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sortAZTxt).performClick();
+        application().getLatestPopupWindow().getContentView().findViewById(R.id.sortAZTxt).performClick();
         Host.run(500);
-        assertEquals(Arrays.asList("Old Mail"), names(activity));
-        row(activity, "Old Mail").performClick();
-        assertEquals("package:com.example.oldmail", lastStarted(activity).getDataString());
+        tapOldMailAndExpectItsSettings(activity);
 
         // Toggling more or less details redraws the rows; the tapped row must still belong to Old
         // Mail.
         page(activity).findViewById(R.id.showLessMoreLin).performClick();
         Host.run(300);
+        tapOldMailAndExpectItsSettings(activity);
+        activity.findViewById(R.id.searchImg).performClick();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // The last started intent must open the details settings of the given package.
+    private static void assertSettingsOpened(MainActivity activity, String packageName) {
+        Intent settings = lastStarted(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + packageName, settings.getDataString());
+    }
+
+    // As above, and service.HUD alone must have started, showing the given hint.
+    private static void assertSettingsOpenedWithHint(MainActivity activity, String packageName, String hint) {
+        assertSettingsOpened(activity, packageName);
+        assertEquals(Arrays.asList("service.HUD"), startedServices());
+        assertEquals(hint, AlertBoxes.systemAlertInstruction);
+    }
+
+    // Old Mail must be the only listed app, and a tap on its row must open its settings.
+    private static void tapOldMailAndExpectItsSettings(MainActivity activity) {
         assertEquals(Arrays.asList("Old Mail"), names(activity));
         row(activity, "Old Mail").performClick();
-        assertEquals("package:com.example.oldmail", lastStarted(activity).getDataString());
-        activity.findViewById(R.id.searchImg).performClick();
+        assertSettingsOpened(activity, "com.example.oldmail");
     }
 }
